The trade tests that send an offer or a counter offer ask the server for the same trade list more often than they need to. The wait for a counter offer can fetch it twice per check, and both tests fetch it again to read the trades. Each check should cost one request, and the assertions should read the list that passed, so these tests run leaner and judge one consistent state.

The repeated work in these two tests is the polling of /trade/list. In the counter offer test, the wait condition calls server for the pending count and, if that count is one, calls it again for the canceled count. Once the wait passes, the test calls it a third time for the canceled tid and a fourth time for the pending trade. The offer-building test is milder: one call per check, then one more to read the trade it has just counted. A wait condition is evaluated until it holds, so any extra request inside it is multiplied by the number of checks.

Take a counter offer whose canceled entry shows up on the third check, with pending at one throughout. The present lines send two requests in each of three checks and two afterwards, eight in all; the new lines send three. For a built offer that shows up on the second check, the count falls from three to two. The pending count may well be one from the start, because the giver's original offer is probably still pending until the counter replaces it, so the double fetch is likely the normal case there.

There is also a matter of consistency. Today the two counts can come from two different answers, and the trades that are asserted on come from later ones still. I want one answer to satisfy the whole condition and then supply the tid and the cards. So I add a small private helper, tradeList, which fetches once per check, requires exactly one trade in every tab it is given, keeps the answer that passed and returns it. The tabs are varargs because the built offer only needs pending while the counter needs pending and canceled. Requiring an empty canceled tab for the built offer would be a new demand that the test does not make today.

I considered simply spacing the checks out or shortening the condition, but fewer checks would make the tests notice the result later, and dropping either count would weaken them. Holding the answer in a one-element array is slightly plain, but the lambda needs somewhere to put it and the helper keeps that detail in one place. The array is filled only when all tabs match, so a partly matching list can never be returned. A tab with zero or two trades still keeps the wait going, as the equality with one does now.

Every assertion stays with its expected value: the tid, p5 and p6 for the counter, p3 and p4 for the built offer. The wait descriptions stay the same too. The one difference is that the assertions no longer see a change the server makes after the wait has passed. I accept that, since the condition describes the finished state and nothing in these lines acts on the trade in between. The two tests themselves pin down the behaviour, so no further case is needed. I leave the helper non-static, so it works whether or not the inherited server and waitFor are static.

@@ -262,8 +262,8 @@
         next(build);
         waitFor("the confirmation", () -> texts(shown(build, R.id.container).getView()).contains(partner));
         shown(build, R.id.container).getView().findViewById(R.id.counterButton).performClick();
-        waitFor("the offer on the server", () -> server(partner, "/trade/list").getJSONArray("pending").length() == 1);
-        JSONObject trade = server(partner, "/trade/list").getJSONArray("pending").getJSONObject(0);
+        JSONObject trade = tradeList("the offer on the server", partner, "pending")
+                .getJSONArray("pending").getJSONObject(0);
         // On the partner's side, "to" holds the card asked of the partner (p3) and "fro" the card
         // offered (p4); once sent, the builder shows the sent toast and finishes.
         assertEquals("p3", trade.getJSONObject("to").getJSONArray("cards").getJSONObject(0).getString("pid"));
@@ -297,13 +297,31 @@
         shown(build, R.id.container).getView().findViewById(R.id.counterButton).performClick();
         // Countering cancels the original offer and makes a new pending one, so the giver sees one
         // of each, and the canceled one keeps the original tid.
-        waitFor("the counter offer", () -> server(giver, "/trade/list").getJSONArray("pending").length() == 1
-                && server(giver, "/trade/list").getJSONArray("canceled").length() == 1);
-        assertEquals(tid, server(giver, "/trade/list").getJSONArray("canceled").getJSONObject(0).getString("tid"));
-        JSONObject answer = server(giver, "/trade/list").getJSONArray("pending").getJSONObject(0);
+        JSONObject trades = tradeList("the counter offer", giver, "pending", "canceled");
+        assertEquals(tid, trades.getJSONArray("canceled").getJSONObject(0).getString("tid"));
+        JSONObject answer = trades.getJSONArray("pending").getJSONObject(0);
         // The counter keeps the cards: "to" still holds the giver's p5, and "fro" the taker's p6,
         // now offered by the taker.
         assertEquals("p5", answer.getJSONObject("to").getJSONArray("cards").getJSONObject(0).getString("pid"));
         assertEquals("p6", answer.getJSONObject("fro").getJSONArray("cards").getJSONObject(0).getString("pid"));
     }
+
+    /**
+     * Waits until each of the given tabs of the fan's trade list on the server holds exactly one
+     * trade, and returns the list that passed. Each check asks the server once.
+     */
+    private JSONObject tradeList(String what, String fan, String... tabs) throws Exception {
+        JSONObject[] passed = new JSONObject[1];
+        waitFor(what, () -> {
+            JSONObject list = server(fan, "/trade/list");
+            for (String tab : tabs) {
+                if (list.getJSONArray(tab).length() != 1) {
+                    return false;
+                }
+            }
+            passed[0] = list;
+            return true;
+        });
+        return passed[0];
+    }
 }
